In the list of linked bank accounts, a long account name squeezes the delete button at the end of its row. The name takes the width it wants first and the button only gets what is left, which can be nothing, so that account can no longer be deleted from the list. The delete button should keep its full width at the row's end whatever the name's length, and the whole name should stay readable, on several lines if needed. Rows with short names should look as they do now. Long names on a narrow screen should be covered by a preview.

The trouble is in how the row shares its width. The account name is a plain `Text` with no modifier, followed by a `Spacer` with `weight(1f)`, followed by the delete button. A Compose `Row` measures its unweighted children first, in order, each against the width still free, and only then hands the remainder to weighted children. The name is therefore measured before the button, and nothing limits it except the width left at that moment. The spacer can give up its own width, but it cannot protect the button, because the name has already been measured by then.

With numbers, suppose 200dp are free once the leading image is placed, and the button wants 80dp. A name that needs 60dp gets 60dp, the button gets 80dp, and the spacer absorbs the other 60dp, which is the intended look. A name that needs 150dp gets all of it and leaves 50dp for the button, which is too little. A name that needs 400dp wraps, and a wrapped `Text` takes the full 200dp it was offered, so the button is measured with 0dp. At that point `launchDeleteDialog` cannot be reached for that account from its row.

The cure is to give the weight to the name and not to an empty element after it. With `weight(1f)` on the `Text`, the button becomes the last unweighted child, gets measured at its natural width, and the name receives what remains. In the same 200dp, the button takes 80dp first and the name's slot is 120dp in every case. The long name wraps inside that slot, and the button stays whole at the end of the row.

The `Spacer` then has no job. `weight` fills its share by default, so a 60dp name still occupies the full 120dp slot and the button sits at the same right edge as before. Keeping the spacer next to a weighted name would be harmful, since two children with weight 1 would split the remainder and leave the name only 60dp. It has to go, and its import with it.

I also want a small gap, because a wrapped name now runs right up to the button. An end padding of 8dp after the weight does that, leaving 112dp for the glyphs in the example. It has one visible side effect: a name that used to end within 8dp of the button now moves onto a second line. That is acceptable, since such a row reads badly anyway, and a clearly shorter name is drawn exactly as it was.

I considered capping the name at one or two lines with an ellipsis, which would keep row heights even. I prefer not to. Display names of bank accounts probably often differ only near the end, for example in the last digits, and cutting the tail would leave two rows looking alike right beside a button that deletes one of them. Today's text has no line limit, so wrapping without a cap loses nothing. The price is a taller row for an extreme name, which is the milder fault.

A fixed or minimum width on the button is the other obvious route, but it would need a guess at how wide the label is, and that guess breaks with a larger font scale. Letting the row measure the button first follows whatever size it really has. This relies on `LucraFlatButton` wrapping its content and not filling the width it is offered. The present arrangement, with a spacer pushing it to the end, suggests that it does, but it is worth confirming in the design system.

A name without spaces is the edge case to look at. `Text` breaks inside a word when the word alone is wider than the line, so such a name also stays within its slot. An empty name still fills the slot, so the button does not drift to the left. The callbacks, the ids and the deposit methods passed along are untouched, as is the signature of `BankAccountsRow`, so callers need no change.

For checking by eye, I want a preview at a width of 320dp with a name of many words, a single unbroken word, and a short name for comparison. `BankAccountsRow` emits its rows as siblings, so the preview places them in a `Column` to keep them from being drawn over one another. The file header and the function's KDoc should state the width rule too, because putting a spacer back would look like a harmless tidy-up.

A UI test should pin down that, in a narrow container, the delete button of a long-named row is as wide as that of a short-named row and ends at the same right edge. It should also click that button and expect `launchDeleteDialog` with that account's id. Under the present lines the width comparison fails, since the long name leaves 0dp. Under the new ones both buttons get their natural width.

@@ -2,16 +2,17 @@
  * Draws one tappable row per bank account and highlights the row that matches the current default
  * deposit method. Each row builds a deposit method for its account and passes it, with the account
  * id, to either the select callback or the delete callback. The caller owns the selection: the
- * highlight moves only when it recomposes this with a new defaultDepositMethod. A preview renders
- * two sample accounts.
+ * highlight moves only when it recomposes this with a new defaultDepositMethod. Long names wrap, so
+ * the delete button always keeps its full width. One preview renders two sample accounts, another
+ * renders long names on a narrow screen.
  */
 package com.vellazo.add_funds_flow.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,7 +40,10 @@
 import com.vellazo.data.model.ProviderName
 import com.vellazo.data.model.UserACHInfo
 
-/** Renders a section containing a list of rows, one per bank account. */
+/**
+ * Renders a section containing a list of rows, one per bank account. In each row the delete button
+ * is given its width first and the account name wraps within what is left.
+ */
 @Composable
 fun BankAccountsRow(
     userACHInfo: List<UserACHInfo>,
@@ -87,10 +91,18 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(textColor)
             )
-            Text(text = bankInfo.displayName, style = h6Font(), color = textColor)
-            // The weighted spacer takes the remaining width and pushes the delete button to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the delete button before the name, so a long name
+            // wraps instead of squeezing the button. A short name still fills the remaining width
+            // and so keeps the button at the row's end. Names are not cut off, because their last
+            // characters may be all that tells two accounts apart.
+            Text(
+                text = bankInfo.displayName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = h6Font(),
+                color = textColor
+            )
             // Delete reports the same id and method pair that selection would, keyed the same way.
             LucraFlatButton(
                 text = "delete",
@@ -118,3 +130,34 @@
         isNuvei = false
     )
 }
+
+/** Every row must show its whole name and a delete button of the same width. */
+@Preview(widthDp = 320)
+@Composable
+private fun BankAccountsRowLongNamesPreview() {
+    // A name that wraps between words, one that has to break inside a word, and a short one.
+    val displayNames = listOf(
+        "Joint Household Checking Account With Overdraft Cover 1234",
+        "EverydayHouseholdCheckingAccount5678",
+        "Savings"
+    )
+    val userACHInfo = displayNames.mapIndexed { index, name ->
+        UserACHInfo(
+            displayName = name,
+            id = "$index",
+            accountId = "$index",
+            isLinked = true,
+            provider = ProviderName.AEROSYNC
+        )
+    }
+    // The rows are emitted as siblings, so the column is what stacks them.
+    Column {
+        BankAccountsRow(
+            userACHInfo = userACHInfo,
+            newDefaultSelected = remember { { _, _ -> } },
+            launchDeleteDialog = remember { { _, _ -> } },
+            defaultDepositMethod = null,
+            isNuvei = false
+        )
+    }
+}
